The clock checks in DateDiagnostics can print a verdict that does not match what the clock did. If the clock is set back at the wrong moment during a check, the check can still claim that time is moving forward. On a perfectly healthy clock, a check usually says that time stood still, because it finishes within the same millisecond it started in.

Each of the four checks should print a verdict that follows from what it observed, and should report a standstill only when the clock really fails to advance for a noticeable while. Message texts stay the same. A short, bounded delay is acceptable.

All four clock checks, checkClockDirection, checkClockMonotonic, checkTimeFlow and checkTimeOrder, have the same shape. They store System.currentTimeMillis() in before, then compare a fresh reading against it with a less-than test, then compare another fresh reading against it with an equality test, and fall through to the forward message if neither holds. The comparisons are fine. The trouble is what they are fed.

The first fault is that the two conditions look at two different moments. The else branch is meant to stand for "later than before", but that only follows if one value fails both tests. Here the less-than test can fail on one reading and the equality test can fail on another, and together those facts say nothing definite about direction.

A concrete case shows it. Say before is 5000, the reading in the first condition is also 5000, and the clock is then reset so that the reading in the second condition is 4998. The first test asks whether 5000 is below 5000 and says no. The second asks whether 4998 equals 5000 and says no. The method prints "Ok, time still moving forward" just after the clock went backward, which is the very event it exists to notice.

There is a mirror case. With before at 5000, a first reading of 5001 is not below it, and if a reset makes the second reading 5000, the method prints "Time stood still!" although the clock moved both ways. These windows are tiny, but a check that gives the wrong answer exactly when something odd happens is worth putting right.

The second fault is far more common. The readings are taken back to back, and the value only has millisecond resolution, so in an ordinary call all of them tend to land in the same millisecond. With 5000, 5000 and 5000 the equality test succeeds and the method announces a standstill. Nothing is wrong with the clock; the check simply has not watched long enough to see it move. The forward message then appears only when a call happens to straddle a millisecond boundary.

The smallest remedy for the first fault alone would be a local variable holding one later reading, used in both conditions. I don't want to stop there, because it would make the second fault slightly worse: with a single reading there is even less chance of crossing into the next millisecond, so the false standstill would become nearly constant. The two faults have one root, a badly chosen later reading, and I want to mend them together.

So the check should keep reading until the value differs from before, and then judge that one value. If it differs, its direction is the verdict, and the test and the message can no longer disagree. If it never differs, the standstill message is finally earned. That needs a bound, because a clock that truly is stuck would otherwise hang the caller.

The bound cannot be measured with the wall clock, since that is the thing under suspicion. A frozen clock would never reach a deadline expressed in its own terms. System.nanoTime() is meant for elapsed time and is unaffected by someone setting the system time, so I use it purely for the limit and compare by subtraction, the form its documentation recommends because it survives overflow. It plays no part in the verdict itself.

For the limit I settle on 50 milliseconds. Some systems advance the wall clock in steps of ten to sixteen milliseconds, so a limit of one or two would bring the false standstill back there. Fifty leaves room for a few such steps and is still short for a diagnostic. I considered sleeping between readings, but that brings in InterruptedException and a decision about what an interrupted check should print. The wait normally ends at the next tick, so a plain loop over readings is simpler.

Since the four methods carry the same comparison, repairing each copy separately would mean four loops to keep in step. I move the watching and the judging into shared helpers and let each public method take its starting reading and hand it over. The public methods keep their names, signatures and void return, and the three message texts stay letter for letter as they are. Whether the four should exist at all is a separate question that I leave alone.

Run through the new logic, the earlier inputs come out properly. With before at 5000 and readings of 5000 then 4998, the first reading keeps the loop going, the second ends it, and 4998 yields "Time travelling, woo hoo!". With readings of 5000, 5000 and 5001 the result is "Ok, time still moving forward", where today the repeated 5000 would give the standstill message. If every reading is 5000 until the limit passes, the result is "Time stood still!".

Some limits remain. The check reports the first movement it sees, so a reset that happens after a forward tick has ended the watch goes unnoticed, which is reasonable for a brief look. Likewise, if the clock ticks forward and is set back between two readings so that they match before, the loop just carries on. What a caller will notice, besides the more truthful messages, is time: a check usually lasts until the next tick, and on a stuck clock it takes around 50 milliseconds. Anyone running these checks in a tight loop would feel that, so each public method says so in its comment.

Two existing comments need attention. The worked case in checkClockDirection describes a reading of 4998 inside a branch that is going away, so I carry that example over to the code that now decides. The note at the top of the class says the checks draw on the system wall clock, which is still true but no longer complete once the nanosecond timer bounds the watch, so I extend it.

For tests, the judging step is worth keeping separate from the reading step and visible within the package, because it then takes two plain numbers and needs no control over the real clock. A test should pin down 5000 with 4998, 5000 with 5000 and 5000 with 5001 against the three exact messages. For the public methods, a test could capture standard output and check that exactly one line is printed and that it is one of the three; demanding the forward message would make the test depend on the machine's clock behaving during the run.

@@ -2,8 +2,9 @@
  * Bundles Date getters with clock-order checks, always-failing helpers, empty counting loops and
  * static greetings that ignore their arguments. Nothing is stored between calls, so each method
  * stands alone and call order does not matter. The getters and the clock checks both draw on the
- * system wall clock. The failure helpers convert a checked Exception into an unchecked one before
- * leaving.
+ * system wall clock. A check watches that clock until it moves and judges the one reading that
+ * ended the watch; the nanosecond timer only bounds how long the watch may last. The failure
+ * helpers convert a checked Exception into an unchecked one before leaving.
  */
 package cn.lannenia.orange.demo8;
 
@@ -12,6 +13,12 @@
 public class DateDiagnostics {
   
   /**
+   * Longest time a clock check watches for a change. Some systems advance the wall clock in steps
+   * of ten to sixteen milliseconds, so 50 milliseconds leaves room for a few steps.
+   */
+  private static final long MAX_WATCH_NANOS = 50L * 1000L * 1000L;
+  
+  /**
    * Writes only the fixed text Hello; the args array is never read, so null is accepted.
    */
   public static void printHello(String[] args) {
@@ -65,45 +72,37 @@
   }
   
   
+  /**
+   * Prints which way the wall clock first moves after the call starts. Usually returns at the next
+   * clock tick; a clock that does not move holds the caller for about 50 milliseconds.
+   */
   public void checkClockDirection() {
     long before = System.currentTimeMillis();
     
-    // Worked case: before is 5000 and this read gives 4998 after a clock reset, so the backward
-    // message prints and no further reading is taken.
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  
+    reportClockChange(before);
+  }
+  
+  
+  /**
+   * Same watch and messages as checkClockDirection, including the wait of up to about 50
+   * milliseconds.
+   */
   public void checkClockMonotonic() {
     long before = System.currentTimeMillis();
   
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  
-  
+    reportClockChange(before);
+  }
+  
+  
+  
+  /**
+   * Same watch and messages as checkClockDirection, including the wait of up to about 50
+   * milliseconds.
+   */
   public void checkTimeFlow() {
     long before = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(before);
   }
   
   
@@ -117,15 +116,54 @@
   }
   
   
+  /**
+   * Same watch and messages as checkClockDirection, including the wait of up to about 50
+   * milliseconds.
+   */
   public void checkTimeOrder() {
     long before = System.currentTimeMillis();
     
-    if(System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    reportClockChange(before);
+  }
+  
+  
+  /**
+   * Prints exactly one message, taken from the single reading that ended the watch.
+   */
+  private static void reportClockChange(long before) {
+    long after = awaitClockChange(before);
+    
+    System.out.println(describeClockChange(before, after));
+  }
+  
+  
+  /**
+   * Reads the wall clock until it differs from before, in either direction, and returns that
+   * reading. Returns a value equal to before if the clock has not moved within MAX_WATCH_NANOS.
+   */
+  private static long awaitClockChange(long before) {
+    // The limit is measured with nanoTime because a stuck wall clock would never reach it.
+    long start = System.nanoTime();
+    long after = System.currentTimeMillis();
+    
+    while(after == before && System.nanoTime() - start < MAX_WATCH_NANOS) {
+      after = System.currentTimeMillis();
+    }
+    return after;
+  }
+  
+  
+  /**
+   * Worked case: before is 5000. An after of 4998, as left by a clock reset, gives the backward
+   * message, 5000 gives the standstill message and 5001 gives the forward message.
+   */
+  static String describeClockChange(long before, long after) {
+    if(after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
